The workout detail checks only wait for expected texts to appear. They never confirm that wrong ones are absent. A friend's workout could show energy in kcal next to the MET h value, or keep the city from the workout opened before it, and the test would still pass. I want both screens checked for what must not be shown, with failures that name the unwanted text.

Today `shows` polls `all(details)` until each expected text is contained in it. `all` joins the visible texts of every row, built fresh from the adapter. That proves presence only. The energy line is where this matters. The own workout expects "Energy|279 kcal|". The friend's expects "Energy|7 MET h|", and the comment there explains the unit differs for another user. Nothing stops the details from listing both units. Suppose a detail adapter added a second energy row, or left the news item's kcal value next to the downloaded MET h one. The friend's screen would then read something like "...Energy|279 kcal|Energy|7 MET h|...", and `shows` would still succeed because "Energy|7 MET h|" is there. The same goes for the city. The friend's screen must show "Milan|", but a leftover "Zurich|" from the first opened workout would go unnoticed.

I want a counterpart to `shows` that asserts absence. It should not poll. Waiting until a text disappears would let a transient wrong value through. Waiting for it never to appear cannot be expressed. So the helper is meant to run right after `shows`. By then every expected text has appeared, meaning the downloaded workout and city have replaced what the news item gave. A single snapshot of `all(details)` is then the settled state. I read that snapshot once and check each unwanted text against it with the message form of `assertFalse`. That overload comes in through the existing static import, so no import changes. I include the full joined text in the message, so a failure shows exactly what was on screen.

I could instead tighten `shows` to compare whole rows or exact counts. But the order of detail sections is deliberately left open, and `item` exists for the same reason. Exact matching would tie the test to layout. Negative substring checks keep that independence and only forbid the specific wrong values.

The own workout should lack "MET h|", since its energy is in kcal. The friend's should lack " kcal|" and "Zurich|". I keep the leading space in " kcal|" so it matches a unit after a number, not some other word. "Zurich|" ends with the separator that `texts` appends, so it only matches a text that ends in Zurich, not one that goes on past it. Nothing is loosened. Every existing `shows` call and assertion stays as it is, and each new check runs right after a `shows` call.

Under the present lines, a friend's screen that still shows "Energy|279 kcal|" next to "Energy|7 MET h|" passes. Under the new lines it fails with "still shows  kcal| in ...". A correct screen that reads "Energy|7 MET h|" and "Milan|" with no kcal or Zurich passes both before and after.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Fails if the details show any of the texts. It reads the rows once and does not wait, so call
+     * it after shows: by then the downloaded workout and city have replaced what the news item gave,
+     * and a wrong text that is still there stays there.
+     */
+    private static void lacks(ListView details, String... hidden) {
+        String shown = all(details);
+        // The message carries all texts, so a failure tells where the unwanted one sits.
+        for (String text : hidden) {
+            assertFalse("still shows " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void ownAndFriendsWorkoutShowTheirDetails() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
@@ -143,6 +156,8 @@
         ListView own = open(news, "Running");
         shows(own, "Heart rate|146 bpm|", "Duration|0:31 h|", "Distance|3.5 km|", "Energy|279 kcal|", "Zurich|", "Ben Keller|",
                 "Great pace!|", "Thanks, the lake path is lovely.|");
+        // The own energy is in kcal only, never also in MET h.
+        lacks(own, "MET h|");
         touch(item(own, STDetailsGraphItem.class).findViewById(R.id.chart_fullscreen_icon));
         // The screen is built through a controller rather than AppTest.launch, so the test can
         // take it through pause, stop and destroy.
@@ -159,6 +174,8 @@
         ListView friends = open(news, "Walking");
         // first the news item's own details, then the downloaded workout's, in MET h for another user's
         shows(friends, "Energy|7 MET h|", "Milan|");
+        // no kcal beside the MET h, and no city left over from the own workout opened before
+        lacks(friends, " kcal|", "Zurich|");
         // The map view is the first child of the map item's view.
         View map = ((ViewGroup) item(friends, STDetailsMapItem.class)).getChildAt(0);
         assertTrue(map instanceof GoogleMap);
